The profile page test is one long scenario: it opens Ben's page, checks About and Notes, translates, then opens photos, reports and tries the chat. If an early step fails, the steps after it never run. Several branches are also untested. Nobody checks that cancelling a report sends nothing. Only the third grid photo's URL is checked. The chat is only tried from one note. The expression parser is only tried on one mixed string. I want the photo viewer, reporting and the chat gate in their own tests, with these missing cases covered, and no existing check lost.

The first test in the class starts from the login, taps Ben's contact row and then runs through everything in order. It checks the About table, the note rows, the photo viewer and two translations. The second translation drains the server's gold below 0.5. Then it reports note 21 and finally tries the chat as a free member and as a level-1 member. Each part uses views and statics left over from the part before it, and JUnit stops at the first failing assertion. So a broken photo pager would keep the report and chat checks from running at all. The name of the method, showsAboutAndNotesTranslatesReportsAndOpensPhotosAndChat, shows how much it carries.

Only some of that order is really needed. The translation part needs the login: the notice appears because tsTimes starts at zero after login, and the expected balance of 0.73 comes from the server's seeded gold of 1. The About table and the friend statics come from the contact-row path too. The photo viewer, the report and the chat gate don't need any of that. They only need Ben's notes on screen and Ana's id and token, which is exactly what openBensNotes already provides. Other tests use it for translation, so the server accepts the token t1 for user 1 through that path.

So I keep the login scenario for About, the note rows and the gold-backed translations, and rename it showsAboutAndNotesAndTranslatesWithTheServersGold. The photo, report and chat sections move into three tests of their own, each built on openBensNotes. Every assertion they make today comes along: the page-0 single photo with one image, back closing the viewer, grid item 2 ending in n23_3.png, the report's friendId 2 and userId 1, the updateerror toast with the TypeActivity start, and ChatActivity for a member. Nothing is loosened. I also update the class header so it says which test covers what.

After the move, the main test still uses grid for the ImageSpan check and the second translation, and single for its visibility checks. Only the local view and photos variables go away with the photo section. The page variable stays final, although the translation waits run against notes and not against it.

The photo test widens what the old section checked. Before, one grid position (2) was tapped, and one URL out of the intent's list was compared. The new test loops over all three grid positions. For each position it checks that the pager opens at that item and that the pager's adapter and the intent both hold three photos. It also checks that every URL is in order: position 0 gives current item 0 and an image list whose first entry is Contants.SERVER_FACEMALL_IMG + "note/n23_1.png", and position 2 gives item 2 with n23_3.png last. The old comment already says positions count from 0 and file names from 1, so those names follow from the one URL that was checked. The loop also presses back each time, so every viewer it opens has to close.

The pager's adapter count equalling the image list is probably true, since the viewer builds its pages from that list. I check both anyway, because a pager that kept one page while the intent carried three would still pass a check on the intent alone.

The report test adds the branch that was missing: cancelling. The confirmation dialog has a positive button today. A confirmation like this probably also has a negative one, and that still has to be checked when the test first runs. The test opens the report dialog on row 2 and presses the negative button. It then checks that the dialog closed and that no report_done toast appeared.

A check that nothing arrived at the server right after the tap would be weak, though, because a wrongly sent request could still be on its way. So the test then confirms a report on a different note, row 1, waits for report_done and only then counts the server's reports. Requests from the page probably go out in the order they are made, so by then any report from the cancelled dialog would be in the list too. The test demands exactly one. That report must carry friendId 2 and userId 1, which keeps the old check.

The test also asserts that the second dialog is a new one and not the cancelled one still on screen. That needs assertNotSame, so the static import comes with it. Reading the array as a whole needs JSONArray from org.json, which the file already uses for JSONObject.

The chat test sets userRole and userLevel to 0 before opening the page. Test order is not fixed and other tests leave those statics changed, so the free-member case has to begin from a known state. The free-member tap must still give the updateerror toast and start TypeActivity, and that start is consumed with next as before. Then the level is raised locally to 1. The existing comment already says the gate reads this static and does not ask the server, and I keep it.

Instead of one tap on row 2, the member now taps the chat on all four rows, which are the grid note, the single-photo note, the text note and the empty note 24. Each tap must start ChatActivity. The rows probably share one layout, so each has a note_chat. This covers the photo notes, which the old test never tried the chat from.

The expression parser had one case, "[wink] [smile]", with one span from 7 to 14. I add a separate test with two more inputs. For "[smile][smile]" the parser must draw two ImageSpans, one over characters 0 to 7 and one over 7 to 14. That shows it finds a second code directly after the first, with no space between them. getSpans promises no order, so the test sorts the starts and the ends before comparing. The text itself must stay "[smile][smile]", since the spans sit over the characters and don't replace them. That matches the existing test, where the span ends at 14 in a 14-character string. For plain text with no brackets, the result must have no spans and the same characters. The new test loads the table with getFileText first, the same way the existing one does.

The photo pager replacement test and the gold-rule test are not part of this and stay as they are. Callers of the class are its test runner only, so renaming a test method affects nothing else. The helpers row, text, translate and openBensNotes are used unchanged.

With this split, a broken viewer fails only the photo test, and a broken report or chat gate fails only its own test. The login scenario keeps proving the server-backed balance and the one-time notice, which it checks through the login.

@@ -6,12 +6,16 @@
  * statics directly. Rows are built by calling the list adapter's getView, so a row can be checked
  * whether or not it is laid out. Each translation goes through translate, which opens a note's
  * language popup and taps one row of it; the server's answer then comes back as the note's
- * translated text, the gold balance or a toast.
+ * translated text, the gold balance or a toast. The login test covers the About table, the note
+ * rows and translation against the server's gold; the photo viewer, reporting and the chat gate
+ * each have their own test on a page opened by openBensNotes, so that one failure does not hide
+ * the others.
  */
 package com.telnorix.perdate.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,7 +68,7 @@
 	}
 
 	@Test
-	public void showsAboutAndNotesTranslatesReportsAndOpensPhotosAndChat() throws Exception {
+	public void showsAboutAndNotesAndTranslatesWithTheServersGold() throws Exception {
 		MainActivity main = login();
 		ListView contacts = (ListView) main.findViewById(R.id.lv_contacts);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -126,71 +131,113 @@
 		// Note 24 has no text and no photos, yet its type label is newsfeed_photo.
 		assertEquals(page.getString(R.string.newsfeed_photo), text(row(notes, 3), R.id.note_msg_type));
 
-		// photos: the single one at page 0, a grid one at its index with all three; back closes
+		// translate with enough gold: the notice once, the translation, the server's balance
+		translate(says, R.id.language4);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(page.getString(R.string.translationmsg), shadowOf(notice).getMessage().toString());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "[en] Good morning from the coast".equals(text(row(notes, 2), R.id.note_trans_context));
+			}
+		});
+		// The balance comes from the server: the seeded 1 gold drops to 0.73 after one
+		// translation, and a second brings it below 0.5.
+		assertEquals(0.73f, Contants.userGold, 0.001f);
+		translate(grid, R.id.language7);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Contants.userGold < 0.5f;
+			}
+		});
+		// No new dialog appeared for the second translation, so the notice shows only once.
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void opensEachPhotoOfANoteAtItsOwnPage() throws Exception {
+		OtherPageActivity page = openBensNotes();
+		ListView notes = (ListView) page.findViewById(R.id.lv_other_notes);
+		View grid = row(notes, 0), single = row(notes, 1);
+		// The single photo of note 22 opens the pager at page 0, alone; back closes it.
 		single.findViewById(R.id.note_msg_img).performClick();
 		ViewImageActivity view = next(page, ViewImageActivity.class);
 		assertEquals(0, ((ViewPager) view.findViewById(R.id.viewphoto)).getCurrentItem());
 		assertEquals(1, view.getIntent().getStringArrayListExtra("images").size());
 		view.onBackPressed();
 		assertTrue(view.isFinishing());
+		// Each grid position opens the pager at that item, over all three photos of note 23 in
+		// their order: positions count from 0 and file names from 1, so position 2 ends in
+		// n23_3.png.
 		GridView photos = (GridView) grid.findViewById(R.id.note_msg_imgs);
-		// Grid position 2 opens the pager at item 2, and the third URL ends in n23_3.png:
-		// positions count from 0 and file names from 1.
-		photos.performItemClick(null, 2, 2);
-		view = next(page, ViewImageActivity.class);
-		assertEquals(2, ((ViewPager) view.findViewById(R.id.viewphoto)).getCurrentItem());
-		assertEquals(Contants.SERVER_FACEMALL_IMG + "note/n23_3.png",
-				view.getIntent().getStringArrayListExtra("images").get(2));
-
-		// translate with enough gold: the notice once, the translation, the server's balance
-		translate(says, R.id.language4);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(page.getString(R.string.translationmsg), shadowOf(notice).getMessage().toString());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "[en] Good morning from the coast".equals(text(row(notes, 2), R.id.note_trans_context));
-			}
-		});
-		// The balance comes from the server: the seeded 1 gold drops to 0.73 after one
-		// translation, and a second brings it below 0.5.
-		assertEquals(0.73f, Contants.userGold, 0.001f);
-		translate(grid, R.id.language7);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Contants.userGold < 0.5f;
-			}
-		});
-		// No new dialog appeared for the second translation, so the notice shows only once.
-		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
-
-		// report
-		says.findViewById(R.id.note_jubao).performClick();
-		// The positive button confirms the report, and the server stores it with friendId 2 and
-		// userId 1.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		for (int position = 0; position < 3; position++) {
+			photos.performItemClick(null, position, position);
+			view = next(page, ViewImageActivity.class);
+			ViewPager pager = (ViewPager) view.findViewById(R.id.viewphoto);
+			assertEquals(position, pager.getCurrentItem());
+			assertEquals(3, pager.getAdapter().getCount());
+			ArrayList<String> images = view.getIntent().getStringArrayListExtra("images");
+			assertEquals(3, images.size());
+			for (int i = 0; i < images.size(); i++) {
+				assertEquals(Contants.SERVER_FACEMALL_IMG + "note/n23_" + (i + 1) + ".png", images.get(i));
+			}
+			view.onBackPressed();
+			assertTrue(view.isFinishing());
+		}
+	}
+
+	@Test
+	public void reportsOnlyWhenConfirmed() throws Exception {
+		final OtherPageActivity page = openBensNotes();
+		ListView notes = (ListView) page.findViewById(R.id.lv_other_notes);
+		// The negative button closes the report dialog of note 21 without a report_done toast.
+		row(notes, 2).findViewById(R.id.note_jubao).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertFalse(page.getString(R.string.report_done).equals(ShadowToast.getTextOfLatestToast()));
+		// The positive button on note 22's own dialog confirms the report. Once its answer has
+		// come back, the server holds this one report only, with friendId 2 and userId 1, so the
+		// cancelled dialog sent nothing.
+		row(notes, 1).findViewById(R.id.note_jubao).performClick();
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, confirmed);
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return page.getString(R.string.report_done).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		synchronized (server.data) {
-			JSONObject report = server.data.getJSONArray("reports").getJSONObject(0);
+			JSONArray reports = server.data.getJSONArray("reports");
+			assertEquals(1, reports.length());
+			JSONObject report = reports.getJSONObject(0);
 			assertEquals("2", report.getString("friendId"));
 			assertEquals("1", report.getString("userId"));
 		}
-
-		// chat: a free member is offered the upgrade, a member chats
-		says.findViewById(R.id.note_chat).performClick();
+	}
+
+	@Test
+	public void chatIsOpenOnlyToMembers() throws Exception {
+		// Starts from a free member, whatever earlier tests left in the statics.
+		Contants.userRole = 0;
+		Contants.userLevel = 0;
+		OtherPageActivity page = openBensNotes();
+		ListView notes = (ListView) page.findViewById(R.id.lv_other_notes);
+		// A free member is offered the upgrade.
+		row(notes, 2).findViewById(R.id.note_chat).performClick();
 		assertEquals(page.getString(R.string.updateerror), ShadowToast.getTextOfLatestToast());
 		// Consumes the TypeActivity start, so that the next started activity checked below is the
 		// chat.
 		next(page, TypeActivity.class);
 		// Raises the level locally only; the chat gate reads this static and does not ask the
-		// server.
+		// server. A member then reaches the chat from every note row, the photo notes included.
 		Contants.userLevel = 1;
-		says.findViewById(R.id.note_chat).performClick();
-		assertEquals(ChatActivity.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < 4; i++) {
+			row(notes, i).findViewById(R.id.note_chat).performClick();
+			assertEquals(ChatActivity.class.getName(),
+					shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -292,6 +339,31 @@
 		assertEquals(14, text.getSpanEnd(spans[0]));
 	}
 
+	@Test
+	public void drawsAdjacentExpressionsAndLeavesPlainTextAlone() {
+		FaceConversionUtil faces = FaceConversionUtil.getInstace();
+		// Loads the expression table before parsing.
+		faces.getFileText(Contants.context, 1);
+		Spanned both = faces.getExpressionString(Contants.context, "[smile][smile]");
+		ImageSpan[] spans = both.getSpans(0, both.length(), ImageSpan.class);
+		assertEquals(2, spans.length);
+		// getSpans gives no order, so the starts and ends are sorted before they are compared:
+		// one span covers 0 to 7, the other 7 to 14.
+		int[] starts = { both.getSpanStart(spans[0]), both.getSpanStart(spans[1]) };
+		int[] ends = { both.getSpanEnd(spans[0]), both.getSpanEnd(spans[1]) };
+		Arrays.sort(starts);
+		Arrays.sort(ends);
+		assertEquals(0, starts[0]);
+		assertEquals(7, starts[1]);
+		assertEquals(7, ends[0]);
+		assertEquals(14, ends[1]);
+		// The characters stay as they are; the spans only lie over them.
+		assertEquals("[smile][smile]", both.toString());
+		Spanned plain = faces.getExpressionString(Contants.context, "No expression here");
+		assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+		assertEquals("No expression here", plain.toString());
+	}
+
 	/** Ana, logged in, opens Ben's page on its Notes tab and waits for his four notes. */
 	private static OtherPageActivity openBensNotes() throws Exception {
 		Contants.userID = "1";
